Building a multimap from entries lets the caller sort each key's values, but offers no control over the order of the keys. The keys always follow the iteration order of the entry collection passed in. That collection is often a hash-based view with no useful order, so callers who want keys sorted must copy and sort the entries themselves before every call. Add an option to order keys by a comparator when building from entries. Leaving it unset must keep today's behaviour, and the existing two-argument call must behave exactly as it does now.

Today `fromEntries(Collection entries, Comparator valueComparator)` walks `entries` in whatever order the collection hands them out. For each entry it turns the value collection into an `ImmutableValueList`. It uses `copyOf` when the comparator is null and `sortedCopyOf` otherwise. It skips lists that come out empty, puts the rest into a `ReadOnlyMap.Builder`, and adds each list's size to `totalSize`. The value comparator only touches the inside of each list. Nothing in the method looks at keys beyond passing them to `mapBuilder.put`.

So key order is decided entirely by the caller's collection. An `entrySet()` of a hash map gives an arbitrary order, and that order then becomes the order the keys go into the map builder. That is probably also the order the finished multimap reports. The method already accepts one comparator to impose order, so a second comparator for keys is the natural, matching option. It saves callers from copying entries into a list and sorting that list on every call.

I keep the existing two-argument `fromEntries` as it is from the outside: same signature, same result. It delegates to a new three-argument overload and passes `null` as the key comparator. A null key comparator means "use `entries` as given", so the loop sees exactly the sequence it sees today. The empty check still returns `empty()` first, and the value handling is unchanged. Existing callers therefore get identical maps and sizes.

The three-argument form takes `(entries, keyComparator, valueComparator)`. Both comparators are nullable and mean "keep input order" when null. I put the key comparator before the value comparator because keys come before values, both in the map and in how a reader thinks about the call. Both parameters are raw `Comparator`, so a call with two nulls would be ambiguous only against an overload with the same arity, and none exists.

I could instead sort the keys after building, by reading them back out of the finished map. That would mean relying on `ReadOnlyMap` APIs beyond `get` and the builder, and building the map twice. Sorting the input entries before the loop is simpler and uses only the standard library. I copy the entries into an `ArrayList` and sort it with `Collections.sort` and a comparator that compares `getKey()` through the caller's key comparator. The anonymous `Comparator` class matches the older style of the file, which builds messages with a presized `StringBuilder` rather than newer idioms.

`Collections.sort` is a stable sort. Two entries whose keys compare equal under the caller's comparator keep their original relative order. That does not let duplicate keys through. They reach `mapBuilder.put` just as they would today, and whatever the builder does with a repeated key stays the same. The comparator only reorders entries; it never merges them. The copy also means the caller's collection is never modified, which matters because `entries` may be an unmodifiable view.

The value-list step is the same for both paths, so I move it into a small private helper, `valueListOf`, that takes the values and the value comparator. It returns `copyOf` for a null comparator and `sortedCopyOf` otherwise, exactly as the inline branch does now. This keeps the loop short enough to read beside the new ordering step, and it leaves a single place where the null-means-keep-order rule for values lives.

Empty lists are still dropped after the value list is built. Sorting keys first does not change which keys survive, only their position. The empty-collection check also stays ahead of any sorting, so an empty input never allocates the sorted copy and still returns the shared empty instance.

Take `{c:[1], a:[5,4]}` (c first in iteration order) with natural order for values. Today the two-argument call puts c with [1], then a with [4,5], giving size 3. The same call under the new code takes the same path and gives the same result. The new overload with natural key order as well first sorts the entries to a, c. It then puts a with [4,5] and c with [1], again with size 3. Only the insertion order of keys differs.

A second case: `{b:[2,1], a:[]}` with natural key order and a null value comparator. Sorting gives a, b. The list for a is empty and is skipped. b gets [2,1], kept as given, and the size is 2. Without a key comparator the result has the same content, since a was dropped either way.

Deserialization and the Builder are untouched. `readObject` keeps reading keys in stream order, and the stored format written through `SerializationHelper` is unchanged. The header comment says that `fromEntries` computes size as the total number of values and never stores an empty list. Both stay true for both overloads, so I only add a sentence there about key ordering. Three new imports are needed, `ArrayList`, `Collections` and `List`, placed in alphabetical order with the existing ones.

A null key inside an entry would now reach the caller's comparator when a key comparator is given. Whether that throws depends on the comparator. The map builder probably rejects null keys anyway, so this does not open a new accepted input. I do not add special handling for it.

Tests should pin down four things. The two-argument form gives the same keys, values and size as before for an unordered input. The three-argument form with a key comparator yields keys in comparator order while values follow the value comparator independently. A null key comparator preserves input order. Empty value collections are still dropped and do not count toward the size. A further test should pass an unmodifiable entry collection with a key comparator, to show that the sort works on a copy and does not touch the input.

@@ -1,7 +1,8 @@
 /*
  * Multimap whose values for each key are held in an immutable list. Instances come from
  * fromEntries, the Builder or deserialization. fromEntries and readObject both compute the stored
- * size as the total number of values, and neither stores a key whose list is empty.
+ * size as the total number of values, and neither stores a key whose list is empty. fromEntries can
+ * also order the keys by a comparator; without one, keys follow the iteration order of the entries.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,23 +79,32 @@
     /**
      * Empty input returns the shared empty instance. A null comparator keeps each value
      * collection's order; otherwise values are sorted. Keys whose values are empty are dropped.
+     * Keys follow the iteration order of entries.
      * For example, {a:[3,1], b:[]} with natural order gives a:[1,3] and size 2.
      */
     public static ValueListMultimap fromEntries(Collection entries, Comparator valueComparator) {
+        return fromEntries(entries, null, valueComparator);
+    }
+
+    /**
+     * Like fromEntries(entries, valueComparator), but when keyComparator is not null the entries
+     * are first ordered by key, so keys are put into the map in that order. A null keyComparator
+     * keeps the iteration order of entries. The sort is stable and works on a copy, so entries is
+     * never modified. For example, {c:[1], a:[5,4]} with natural order for keys and values gives
+     * a:[4,5] then c:[1], and size 3.
+     */
+    public static ValueListMultimap fromEntries(Collection entries, Comparator keyComparator,
+            Comparator valueComparator) {
         if (entries.isEmpty()) {
             return empty();
         }
-        ReadOnlyMap.Builder mapBuilder = new ReadOnlyMap.Builder(entries.size());
+        Collection<Map.Entry> ordered = keyComparator == null ? (Collection<Map.Entry>) entries
+                : sortedByKey(entries, keyComparator);
+        ReadOnlyMap.Builder mapBuilder = new ReadOnlyMap.Builder(ordered.size());
         int totalSize = 0;
-        for (Map.Entry entry : (Collection<Map.Entry>) entries) {
+        for (Map.Entry entry : ordered) {
             Object key = entry.getKey();
-            Collection values = (Collection) entry.getValue();
-            AbstractCollection valueList;
-            if (valueComparator == null) {
-                valueList = ImmutableValueList.copyOf(values);
-            } else {
-                valueList = ImmutableValueList.sortedCopyOf(valueComparator, values);
-            }
+            AbstractCollection valueList = valueListOf((Collection) entry.getValue(), valueComparator);
             if (!valueList.isEmpty()) {
                 mapBuilder.put(key, valueList);
                 totalSize += valueList.size();
@@ -109,6 +122,32 @@
         ImmutableValueList values = (ImmutableValueList) map.get(key);
         // An absent key yields an empty list instead of null, so callers need no null check.
         return values == null ? ImmutableValueList.empty() : values;
+    }
+
+    /**
+     * Returns a copy of entries sorted by key with keyComparator. Entries whose keys compare equal
+     * keep their relative order.
+     */
+    private static List<Map.Entry> sortedByKey(Collection entries, final Comparator keyComparator) {
+        List<Map.Entry> sorted = new ArrayList<Map.Entry>((Collection<Map.Entry>) entries);
+        Collections.sort(sorted, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                return keyComparator.compare(left.getKey(), right.getKey());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies values into an immutable list, keeping their order when valueComparator is null and
+     * sorting them otherwise.
+     */
+    private static AbstractCollection valueListOf(Collection values, Comparator valueComparator) {
+        if (valueComparator == null) {
+            return ImmutableValueList.copyOf(values);
+        }
+        return ImmutableValueList.sortedCopyOf(valueComparator, values);
     }
 
     /**
